The delete button's drop animations run at one fixed pace. The trash animation and the slide back to the cell share a single hard-coded duration, and the size and opacity the dragged proxy ends at are fixed too. Because the item is only deleted once the animation stops, that pace also decides how long a delete takes. Let whoever owns the button choose the trash pace, the slide-back pace, and the final size and opacity separately. Reject values that make no sense. A button nobody configures must animate exactly as it does today, and existing callers must keep working unchanged.

The drop handling keeps its timing in a local variable, deleteDuration, set to 0.258f at the top of animateDrop. Every animation the method builds reads it: the trash animation used when the context holder is ready, the trash animation used when it is not, and the move that returns a non-empty AppItemInfo to its cell. The end scale and the end fade are literals of 0.1f, written once in each trash branch. Nothing outside the method can influence any of these numbers.

This matters beyond looks. The listener attached to each animation decides what gets deleted or restored, and it does so only once the animation stops. The duration is therefore also a delay on the actual delete. An owner who wants a brisk toolbar, or a calmer one with less shrinking and fading, has no way to ask for it short of changing the method itself.

The trash animation is a sequence of three steps: move, scale, fade. Each one gets the full deleteDuration, so with 0.258 the whole thing should take about 0.774, which I read as seconds. The return move is a single step and takes 0.258. The shared variable hides this difference, because one number means a third of one animation and all of the other.

That is why I want two durations and not one. If a single value controlled both, an owner who sets 0.1 to speed up deletion would also make the proxy jump back to its cell in 0.1, which is a separate movement with its own purpose. Keeping them apart lets the trash be quick while the return stays easy to follow.

For the trash I expose the duration of one step instead of the total. A total would have to be divided by three, and 0.774 divided by three is not certain to land on exactly the float that 0.258f is today. Passing the step value straight through means an unconfigured button hands the actions the very same number as now. The setter's name and comment say it is per step, so nobody should mistake it for the whole length.

The final size and opacity go together in one call, since they describe one thing: how the proxy looks when it has gone into the trash. Setting them together also means both can be checked before either is stored, so a bad opacity cannot leave a half-applied scale behind. The easing power of 2.5 stays fixed. It shapes the motion without affecting how long the delete waits or what the proxy ends up looking like.

I considered reading these values from AppConfig, as buildLayout does for the icon and font sizes. Those reads cast straight to Integer and depend on the key being present, so new keys would need entries wherever the configuration is kept, and a missing entry would probably break the toolbar. Setters with defaults on the button ask nothing of existing configuration. An owner that does want configured values can still read them and pass them in.

Both trash branches construct the same animation today, with only the variable names differing. If each branch picked up the new settings on its own, one could later drift from the other, and the look of a delete would depend on whether the context holder happens to be ready. I therefore build the trash action in one private method that both branches call. The branches keep attaching their own listeners, and the way each one collects its list of intents is left alone, because it has nothing to do with pacing.

Take a button nobody has configured. Under the present lines a drop in the trash produces a move of 0.258, a scale to 0.1 over 0.258, and a fade to 0.1 over 0.258, with the first two inside the 2.5 ease. Under the new lines the fields start from defaults of 0.258f, 0.1f and 0.1f, and the composition is the same, so the values reaching the actions are identical. The return move likewise still receives 0.258.

Now take an owner that sets the trash step to 0.1 and the end state to a scale of 0.5 and an opacity of 0. Today that request cannot be expressed and the proxy still takes three steps of 0.258. Afterwards the move, shrink and fade take 0.1 each, about 0.3 in all, the proxy stops shrinking at half size, and it fades out completely. The listener fires correspondingly sooner. The return move is still 0.258, because its own setting was not touched.

Bad values need a firm answer, since these numbers decide when a delete happens. An infinite duration would mean an animation that never stops and so an item that never goes away. A negative or NaN duration has no meaning, and zero could well trip a division inside the actions, so I refuse everything that is not positive and finite with an IllegalArgumentException. Writing the comparison as a negated greater-than catches NaN without a separate test. An owner who wants a near-instant delete can pass a very small number.

For the end scale I accept anything above 0 up to and including 1. Zero is excluded because a node scaled to nothing has no usable inverse transform, and the present animation never goes there either. Above 1 the proxy would be told to grow, which contradicts a trash animation. Opacity may be anything from 0 to 1 inclusive, since fully transparent is a perfectly good way to finish.

The settings are read when the action is built, that is, at the moment of the drop. Changing them while a proxy is already moving leaves that animation alone and applies from the next drop. They also do not depend on buildLayout, so the owner may set them straight after construction. ToolbarView creates the button with new DeleteButton(this) and later calls handleDrop on it, and neither of those signatures changes. The comment on animateDrop that says all three animations use deleteDuration would become false, so it has to describe the separate settings.

A test should first pin the defaults, checking that an untouched button passes 0.258 to every step and 0.1 as both end values. It should then set only the trash step and confirm that both trash branches follow it while the return move does not, and do the reverse for the return duration. The rejected inputs deserve their own cases: 0, a negative number, NaN and infinity for durations, 0 and 1.5 for scale, and -0.1 for opacity. One more should pass a valid scale with an invalid opacity and check that the earlier scale is still in force.

@@ -4,7 +4,8 @@
  * animation stops, the attached listener calls deleteItem, which picks the model removal by item
  * kind, and posts a batch removal for any dragged shortcut whose intent has the download category.
  * When the context holder is not ready, an AppItemInfo that still holds items is not deleted: its
- * proxy slides back to its cell and FolderMoveCallback restores it.
+ * proxy slides back to its cell and FolderMoveCallback restores it. The pace of the trash and
+ * return animations, and the size and opacity the proxy ends at in the trash, can be set per button.
  */
 package app.launcher;
 
@@ -24,6 +25,27 @@
     private TouchLayer iconGroup;
 
     /**
+     * Seconds given to each of the three trash steps: move, shrink and fade.
+     */
+    public static final float DEFAULT_TRASH_STEP_DURATION = 0.258f;
+
+    /**
+     * Seconds given to the whole move back to the item's cell.
+     */
+    public static final float DEFAULT_RETURN_DURATION = 0.258f;
+
+    /**
+     * Scale and opacity of the proxy when the trash animation stops.
+     */
+    public static final float DEFAULT_TRASH_END_SCALE = 0.1f;
+    public static final float DEFAULT_TRASH_END_OPACITY = 0.1f;
+
+    private float trashStepDuration = DEFAULT_TRASH_STEP_DURATION;
+    private float returnDuration = DEFAULT_RETURN_DURATION;
+    private float trashEndScale = DEFAULT_TRASH_END_SCALE;
+    private float trashEndOpacity = DEFAULT_TRASH_END_OPACITY;
+
+    /**
      * The toolbar argument is not kept, and the button has no size or children until buildLayout
      * runs.
      */
@@ -61,6 +83,61 @@
         super.dispose();
         normalColor = null;
         label = null;
+    }
+
+    /**
+     * Sets how long each step of the trash animation takes. The steps run one after another, so
+     * the item is deleted after about three times this value. Applies from the next drop.
+     *
+     * @param seconds duration of one step, positive and finite
+     * @throws IllegalArgumentException if the duration is not positive and finite
+     */
+    public void setTrashStepDuration(float seconds)
+    {
+        checkDuration(seconds);
+        trashStepDuration = seconds;
+    }
+
+    /**
+     * Sets how long the proxy takes to slide back to its cell when the item is not deleted. The
+     * trash animation is not affected. Applies from the next drop.
+     *
+     * @param seconds duration of the whole move, positive and finite
+     * @throws IllegalArgumentException if the duration is not positive and finite
+     */
+    public void setReturnDuration(float seconds)
+    {
+        checkDuration(seconds);
+        returnDuration = seconds;
+    }
+
+    /**
+     * Sets how the proxy looks when the trash animation stops. Both values are checked before
+     * either is stored. Applies from the next drop.
+     *
+     * @param scale   final scale, above 0 and at most 1
+     * @param opacity final opacity, from 0 to 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setTrashEndState(float scale, float opacity)
+    {
+        // The negated comparisons also reject NaN.
+        if (!(scale > 0f && scale <= 1f))
+            throw new IllegalArgumentException("Scale must be above 0 and at most 1: " + scale);
+        if (!(opacity >= 0f && opacity <= 1f))
+            throw new IllegalArgumentException("Opacity must be from 0 to 1: " + opacity);
+
+        trashEndScale = scale;
+        trashEndOpacity = opacity;
+    }
+
+    /**
+     * The listeners only act once an animation stops, so an endless duration is refused as well.
+     */
+    private static void checkDuration(float seconds)
+    {
+        if (!(seconds > 0f) || Float.isInfinite(seconds))
+            throw new IllegalArgumentException("Duration must be positive and finite: " + seconds);
     }
 
     public void buildLayout()
@@ -129,21 +206,16 @@
     }
 
     /**
-     * Chooses one of three animations for the dragged proxy node, all using deleteDuration. The
+     * Chooses one of three animations for the dragged proxy node. The two trash animations share
+     * createTrashAction, and the move back to the cell uses returnDuration. The
      * listener attached to each animation decides what gets deleted or restored once it stops.
      */
     private void animateDrop(final DragState dragState, String dragMode)
     {
-        float deleteDuration = 0.258f;
         // check the cp download App's icon
         if (AppContextHolder.getInstance().isReady())
         {
-            // The proxy moves to the button's world position, then shrinks to scale 0.1, with both
-            // steps inside one PowerEase of 2.5. It then fades to 0.1.
-            float[] pos = getParent().convertToWorldSpace(getX(), getY());
-            Action action = MoveToAction.to(deleteDuration, pos[0], pos[1]);
-            Action scale = ScaleTo.create(deleteDuration, 0.1f);
-            action = SequenceAction.sequence(PowerEase.create(SequenceAction.sequence(action, scale), 2.5f), FadeToAction.to(deleteDuration, 0.1f));
+            Action action = createTrashAction();
             ArrayList list = new ArrayList();
 
             // Only a ShortcutView proxy whose intent has the download category adds an intent. In
@@ -171,11 +243,7 @@
             // non-empty AppItemInfo falls to the restore branch below.
             if (!(dragState.data instanceof AppItemInfo) || ((AppItemInfo) dragState.data).items.isEmpty())
             {
-                // motion vector in delete icon action
-                float[] offset = getParent().convertToWorldSpace(getX(), getY());
-                Action action = MoveToAction.to(deleteDuration, offset[0], offset[1]);
-                Action scale = ScaleTo.create(deleteDuration, 0.1f);
-                action = SequenceAction.sequence(PowerEase.create(SequenceAction.sequence(action, scale), 2.5f), FadeToAction.to(deleteDuration, 0.1f));
+                Action action = createTrashAction();
 
                 ArrayList list = new ArrayList();
                 if(dragState.proxyNode instanceof ShortcutView)
@@ -210,7 +278,7 @@
                 position[1] = toplocation[1];
                 currentScreen.convertToWorldSpace(position);
 
-                Action action = MoveToAction.to(deleteDuration, position[0], position[1]);
+                Action action = MoveToAction.to(returnDuration, position[0], position[1]);
                 // The return move is only eased at 2.5, with no scale or fade, so the proxy
                 // arrives back unchanged in size.
                 action = PowerEase.create(action, 2.5f);
@@ -224,6 +292,21 @@
     }
 
     /**
+     * Builds the trash animation from the settings as they are now, so changing them later leaves
+     * a running animation alone. The caller attaches the listener that deletes the item.
+     */
+    private Action createTrashAction()
+    {
+        // The proxy moves to the button's world position, then shrinks to trashEndScale, with both
+        // steps inside one PowerEase of 2.5. It then fades to trashEndOpacity.
+        float[] target = getParent().convertToWorldSpace(getX(), getY());
+        Action move = MoveToAction.to(trashStepDuration, target[0], target[1]);
+        Action shrink = ScaleTo.create(trashStepDuration, trashEndScale);
+        Action fade = FadeToAction.to(trashStepDuration, trashEndOpacity);
+        return SequenceAction.sequence(PowerEase.create(SequenceAction.sequence(move, shrink), 2.5f), fade);
+    }
+
+    /**
      * A source that is neither a BaseFolderView nor a Workspace is left untouched.
      */
     private void stopAction2(DragState dragState)
